The play tests check each pickup only at the moment it is taken: they assert that bombTicks, beerTicks or stopTicks is above zero and that the effect shows. Nothing checks that the effects end. A bomb, beer or stop that never ran out would pass every case here, even though it would make the game unwinnable or trivial. I want cases that play each of the three pickups until its timer is spent, and then check that normal play returns. The waiting for the player to come to a stop also appears twice, and the new cases need it again.

Every test here starts from Phone.play and steers the player with Phone.press. It polls the game's public fields until a cell, tick or score shows up. Three tests deal with pickups. bombSlowsMonstersAndScoresThem walks to 13,8, checks that bombTicks is positive, checks that the HUD pixel at x 31 reads 0xFF8000, finds the monsters' largest moveDelay is 4, and checks that a meeting scores 100. beerReversesTheKeys walks to 7,6, checks that beerTicks is positive, and checks that UP gives direction 2. stopHoldsTheMonsters walks to 4,14, checks that stopTicks is positive, and checks that monster 0 keeps its cell over six ticks.

All three test only the "while it lasts" half. The counters are named ...Ticks and tested with > 0, so they are clearly meant to run down to nothing. No case waits for that to happen. A game that set bombTicks and never counted it down, or that counted it down but left the HUD colour or the monsters' behaviour in place afterwards, would still pass. That gap is what I want to close. Each pickup gets a second case that takes it, waits for its counter to reach zero, and then checks the ordinary behaviour again.

For the bomb, I can ground the "after" side in assertions this file already makes. Under the bomb the pixel at 31, hudTop + 3 is 0xFF8000, so once bombTicks is 0 that pixel should no longer be 0xFF8000. I don't know what colour it turns instead, so I only assert the inequality. The second check comes from monstersWanderAndCatchThePlayer. Without the bomb, putting the monster on the player's cell every 50 ms until playerFrozenTicks becomes non-zero freezes him for more than 15 ticks and sets him on a CELL_TELEPORT cell. I repeat that loop after the bomb has run out and assert the same two facts. I also assert that the score did not rise by the 100 a bombed meeting gives. I don't know whether a catch costs points, so I avoid claiming the score is unchanged and only rule out the bomb bonus.

The wait for the bomb to run out is safe only because the player cannot be met while he waits. The class comment says the player's part of the maze is separate from the monsters' part. The bomb path from 1,2 to 13,8 is the same path the existing test takes. So nothing should reach him while bombTicks falls, and the first meeting is the one I force. If that separation ever changed, the test would probably see a natural catch first. That would still freeze him and still meet the assertions, so the test does not depend on which meeting comes first.

For the stop, the "after" behaviour is that monsters wander again. The wander test already treats "monster 0 changes cell within 10 ticks" as a property of the game. I reuse its pattern: remember the cell, then sample every 10 ms until tickCount has advanced by 10, or-ing into a moved flag. Sampling continuously matters. If I compared only the first and last cells, a monster that stepped away and came back would look as if it had stood still. I read the starting cell after stopTicks reaches 0. The monster might already have taken a step on that very tick, but it still has to move within the next ten, just as in the wander test.

The beer is the hardest to pin down. Under beer, UP gives 2, the reverse of UP's 0. So once beerTicks is 0, UP must not give 2. The other case claims only that, and there is no room for it to be wrong. When the cell above the player is not a wall I can claim more: UP should then give exactly 0. The first test shows why the condition is needed. Pressing UP against a wall above does not turn the player; he keeps his last free direction. So when he stands still under a wall, the press leaves direction at -1, and assertEquals(0, ...) would be wrong there. I check mapCells at x, y - 1 before asserting 0, and assert only "not 2" otherwise.

That reasoning needs the player to be standing still on a known cell when UP is pressed. If he were still sliding along the corridor from 7,6, the cell I read would be stale and a held direction might hide the key's effect. So after the beer runs out I wait for direction to become -1 and take cellX and cellY only then. The player is on a whole cell at that point, so y - 1 is the cell directly above. He cannot stand on row 0 because the maze border is walls, so the index stays in range.

Waiting for direction -1 already appears twice as an inline loop, in keysSteerThePlayerUntilAWall and in teleportPutsThePlayerOnTheOther. The new beer case needs it a third time, so I move it into a small private static helper, waitStopped, in the same polling style (sleep 10 ms until direction is -1). Both existing loops call it. Their behaviour stays identical, and the comment explaining that -1 means stopped at the wall stays where it is. I keep the helper in this file and don't put it in Phone, because I should not change a class I am not editing. It throws InterruptedException, which the test methods' throws Exception already covers.

I could also have written one general "wait until this counter is zero" helper. But each counter is a different field, and in this file's style that would mean reflection or an interface for each field, which is more machinery than three two-line loops. The loops for bombTicks, beerTicks and stopTicks stay inline. They read like the loops already in the file, such as the score and playerFrozenTicks waits.

There are two more choices I rejected. I could extend the existing pickup tests instead of adding new ones, but the bomb and beer tests already move a monster or press a key after the pickup. Appending a long wait would mix the two halves and make a failure harder to read. I also considered asserting that moveDelay drops back below 4 after the bomb, but nothing here tells me the unbombed delay, so I keep to what the file already establishes.

To compare before and after with concrete values, take the bomb. Right after the pickup, Phone.pixel(game, 31, game.hudTop + 3) is 0xFF8000 and a forced meeting raises score by 100 with playerFrozenTicks at 0. Once bombTicks reads 0, the new case expects the same pixel to read anything but 0xFF8000, and the forced meeting to give playerFrozenTicks > 15 on a teleport cell with score not at score + 100. For the beer at 7,6, pressing UP gives direction 2. Later, standing still with a free cell above, the same press should give 0. Under a wall it gives -1, which is still not 2.

The suite has a 60-second timeout for each test. The new cases wait for real pickup durations, so they run longer than the others. I don't know the tick rate or the pickup lengths. The timeout stays, and if a pickup ever failed to run out, that timeout is exactly what would catch it.

Finally, the comment at the head of the file lists what the tests cover. It says they cover the bomb, beer and stop pickups, which would be incomplete once the wear-off cases exist. I extend that sentence to say the pickups are covered both while they last and once they wear off. No other comment becomes false. The two loops that now call waitStopped keep their surrounding comments unchanged, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives level 1 with key presses on the running game and polls its fields until the expected
  * cell, tick or score appears. The tests cover steering up to a wall, the teleport, monsters
- * wandering and freezing the player, and the bomb, beer and stop pickups. Each test begins from
+ * wandering and freezing the player, and the bomb, beer and stop pickups, both while they last
+ * and once they wear off. Each test begins from
  * Phone.play, so the player stands at 1,1 with nothing frozen.
  */
 package app.ui.sprite;
@@ -37,8 +38,7 @@
         // The wall above: he keeps to the last free direction, to the wall on the right.
         Phone.press(game, Canvas.UP);
         // Direction -1 means he has stopped at the wall.
-        while (game.player.direction != -1)
-            Thread.sleep(10);
+        waitStopped(game);
         assertEquals(13, game.player.cellX);
         assertEquals(1, game.player.cellY);
         // Twelve cells from 1 to 13 take at least 12 ticks, so he moves no more than one cell a
@@ -56,8 +56,7 @@
         Phone.waitCell(game.player, 13, 1);
         // Going down from 13,1 takes him to a teleport that sets him at 28,14.
         Phone.press(game, Canvas.DOWN);
-        while (game.player.direction != -1)
-            Thread.sleep(10);
+        waitStopped(game);
         assertEquals(28, game.player.cellX);
         assertEquals(14, game.player.cellY);
     }
@@ -130,6 +129,36 @@
         assertEquals(score + 100, game.score);
         assertEquals(MazeGame.CELL_TELEPORT, game.mapCells[monster.cellX][monster.cellY]);
         assertEquals(0, game.playerFrozenTicks);
+    }
+
+    @Test
+    public void bombWearsOff() throws Exception
+    {
+        MazeGame game = Phone.play();
+        Phone.press(game, Canvas.DOWN);
+        Phone.waitCell(game.player, 1, 2);
+        Phone.press(game, Canvas.RIGHT);
+        Phone.waitCell(game.player, 13, 8);
+        assertTrue(game.bombTicks > 0);
+        // No monster is in the player's part of the maze, so he waits out the bomb unmet.
+        while (game.bombTicks > 0)
+            Thread.sleep(10);
+        // Once the bomb is spent the HUD pixel at x 31 no longer shows 0xFF8000.
+        assertTrue(Phone.pixel(game, 31, game.hudTop + 3) != 0xFF8000);
+        TileStrip monster = (TileStrip)game.monsters.elementAt(0);
+        int score = game.score;
+        while (game.playerFrozenTicks == 0)
+        {
+            // As in the catch test, the monster is put on the player's cell until he is frozen.
+            monster.cellX = game.player.cellX;
+            monster.cellY = game.player.cellY;
+            Thread.sleep(50);
+        }
+        // Without the bomb a meeting freezes him and sets him on a teleport again, and it does
+        // not score the bomb's 100.
+        assertTrue(game.playerFrozenTicks > 15);
+        assertEquals(MazeGame.CELL_TELEPORT, game.mapCells[game.player.cellX][game.player.cellY]);
+        assertTrue(game.score != score + 100);
     }
 
     @Test
@@ -149,6 +178,29 @@
     }
 
     @Test
+    public void beerWearsOff() throws Exception
+    {
+        MazeGame game = Phone.play();
+        Phone.press(game, Canvas.RIGHT);
+        Phone.waitCell(game.player, 2, 1);
+        Phone.press(game, Canvas.DOWN);
+        Phone.waitCell(game.player, 7, 6);
+        assertTrue(game.beerTicks > 0);
+        while (game.beerTicks > 0)
+            Thread.sleep(10);
+        // Standing still, so the cell above is the one UP would take him to.
+        waitStopped(game);
+        int x = game.player.cellX;
+        int y = game.player.cellY;
+        Phone.press(game, Canvas.UP);
+        // Sober again, UP no longer gives the reverse 2; with a free cell above it gives UP's 0,
+        // under a wall it leaves him stopped.
+        assertTrue(game.player.direction != 2);
+        if (game.mapCells[x][y - 1] != MazeGame.CELL_WALL)
+            assertEquals(0, game.player.direction);
+    }
+
+    @Test
     public void stopHoldsTheMonsters() throws Exception
     {
         MazeGame game = Phone.play();
@@ -166,4 +218,39 @@
         assertEquals(x, monster.cellX);
         assertEquals(y, monster.cellY);
     }
+
+    @Test
+    public void stopWearsOff() throws Exception
+    {
+        MazeGame game = Phone.play();
+        Phone.press(game, Canvas.DOWN);
+        Phone.waitCell(game.player, 1, 14);
+        Phone.press(game, Canvas.RIGHT);
+        Phone.waitCell(game.player, 4, 14);
+        assertTrue(game.stopTicks > 0);
+        while (game.stopTicks > 0)
+            Thread.sleep(10);
+        TileStrip monster = (TileStrip)game.monsters.elementAt(0);
+        int x = monster.cellX;
+        int y = monster.cellY;
+        boolean moved = false;
+        int tick = game.tickCount;
+        // With the stop spent the monster wanders again, so within 10 ticks it leaves its cell,
+        // sampled all along in case it steps back.
+        while (game.tickCount < tick + 10)
+        {
+            moved |= (monster.cellX != x) || (monster.cellY != y);
+            Thread.sleep(10);
+        }
+        assertTrue(moved);
+    }
+
+    /**
+     * Waits until the player has stopped, which his direction -1 marks.
+     */
+    private static void waitStopped(MazeGame game) throws InterruptedException
+    {
+        while (game.player.direction != -1)
+            Thread.sleep(10);
+    }
 }
